A Hash offers no way to combine it with another one. Code that needs Ruby's update or merge has to walk the other hash's map and write entries one at a time. That goes around the frozen check and around the copying of unfrozen string keys, and it leaves no way to decide what happens when both hashes hold the same key. I want an in-place update and a copying merge. Each should take an optional resolver block for clashing keys and follow op_aset's key rules. Merge should keep the receiver's default value and default proc.

Today the class has exactly one write path with Ruby semantics, op_aset. It checks that the hash is not frozen. It copies and freezes an unfrozen RubyString key so that a later change to the caller's string cannot change its hash and strand the entry. Then it puts into the LinkedHashMap. The other writes, fastASet and the live map from getMap, skip both steps on purpose. Nothing combines two hashes, so combining them is left to every caller.

That is a real gap. Elsewhere in the program a hash is already copied by hand: getMap().putAll from another hash's map, then setIfNone and setDefaultProc one after the other. Any caller that wants the effect of Ruby's update would write the same kind of loop over getMap().entrySet(). If it writes through the map it loses the frozen check and the key copy. If it goes through op_aset it repeats the frozen check per entry and still has no place to resolve a clash. Ruby's update and merge both accept a block that is called with the key, the current value and the incoming value, and that block decides the stored value.

I add two methods. update(context, other, resolver) changes this hash in place and returns it. merge(context, other, resolver) builds a fresh hash from this one and then runs update on it. The resolver is a RubyProc and may be null. RubyProc.call with an IRubyObject array is already how op_aref calls the default proc, so calling the resolver the same way fits the file and needs nothing new from outside. I take a RubyHash for other rather than any IRubyObject. The class has no conversion helper, and inventing an error path for a non-hash argument would reach outside what the file already calls.

The string-key copy in op_aset has to apply to keys arriving through update too. A key in other's map may have entered through fastASet or getMap and may still be an unfrozen string. I move the copy out of op_aset into a private helper, storableKey, that returns the key object to store. op_aset now does checkFrozen, then map.put(storableKey(key), value), then returns value. That is the same order and result as before. update calls the same helper, so the two paths cannot drift apart. The comment that explains why strings are copied moves with the code into the helper's doc.

For an existing key, the copy made by storableKey is thrown away. LinkedHashMap.put on a key that is already present replaces only the value and keeps both the original key object and its place in the order. The field comment already promises this for replacing values. I extend it to say that update and merge keep that promise, and that keys new to this hash are appended in other's order. That follows directly from walking other's entries in their insertion order.

The walk goes over a snapshot, an ArrayList built from other.map.entrySet(). Two cases need it. The first is h.update(h). Putting existing keys into the map being iterated is not a structural change, but with a resolver in play that is not something to rely on. The second is a resolver that adds to or deletes from either hash, which would otherwise throw ConcurrentModificationException out of a Ruby block. The snapshot holds the map's entry objects, so a value changed in other by the resolver before its turn is still read fresh. An entry the resolver removes from other is still visited, with the value it had. I accept that rather than copying keys and values separately.

The frozen check runs once at the top of update, so a frozen receiver fails even when other is empty, as op_aset would fail for any write. Because the resolver is arbitrary Ruby code and could freeze the receiver partway through, I check again right after each resolver call, before the put. Without a resolver nothing between entries can freeze the hash, so the one check at the top is enough.

The resolver is consulted only when map.get(key) is non-null, meaning the key is really present. A stored nil is a real object, as the comment in op_aref says, so a key mapped to nil still counts as a clash and the resolver sees nil as the current value. The default value and the default proc play no part in clash detection. update compares against stored entries only, and routing through op_aref would wrongly call the default proc for missing keys.

merge starts from newHash(runtime). It copies the entries with putAll straight from this hash's map, then copies ifNone and defaultProc, so the result looks up missing keys exactly as the receiver does. The entries are copied as stored. They already went through op_aset or were placed deliberately through fastASet, and running them through storableKey again would only duplicate strings that callers chose not to copy. The result then takes other's entries through update. merge itself changes neither input, and the result starts unfrozen, so the update on it never fails the frozen check even when the receiver is frozen. That is the point of merge over update.

I choose not to make merge reuse op_aset entry by entry, and not to expose a general copy method. The first would apply the string copy to entries a caller stored raw on purpose. The second is a broader change than combining two hashes needs. The hand-written copy elsewhere in the program keeps working unchanged, since getMap, setIfNone and setDefaultProc stay as they are.

Take h = {"a"=>1, "b"=>2} and other = {"b"=>3, "c"=>4}. Today the only way to combine them is a caller loop, and "b" ends up 3 whether the caller wants that or not. With the new lines, h.update(other) with no resolver makes h {"a"=>1, "b"=>3, "c"=>4}. Key "b" keeps the second position and the key object h already held. With a resolver that returns the sum of the two values, "b" becomes 5 and the other entries are the same. Under merge, h itself stays {"a"=>1, "b"=>2} and the new hash carries h's default.

A second case is an unfrozen string key s = "k" put into other through fastASet. Other stores s itself. other.update into an empty h today has no equivalent, and a getMap().putAll would share s, so mutating s afterwards would strand the entry in h as well. With update, h stores a frozen copy. Later changes to s affect only other.

Tests should pin down several things. Insertion order must hold after update, with existing keys keeping their place. Without a resolver the incoming value wins. The resolver must get (key, current, incoming) and its result must be what gets stored, including when the current value is nil. A frozen receiver must raise from update even with an empty other, while merge on a frozen receiver succeeds. Merge must leave the receiver and the argument unchanged and must carry over ifNone and defaultProc. Self-update with a resolver must not throw. An unfrozen string key coming from other must arrive frozen and must be a different object from the source key. The existing op_aset behaviour for string keys should also get a regression check now that it goes through the helper.

The file header and class doc describe op_aset as the checked write path and only mention key comparison. I update them so update is named as a checked path too, and so the class doc says that combining two hashes uses the same key rules. Nothing else in the public surface changes. Every current call through op_aset, fastARef, fastASet, getMap and the default accessors returns what it returns today.

@@ -1,12 +1,14 @@
 /*
  * Keeps a Ruby Hash as a LinkedHashMap from keys to values, plus a default value and an optional
  * default proc. Lookups go straight to the map, and a miss in op_aref falls to the proc and then
- * to the default value. op_aset is the checked write path. fastASet and getMap write through with
- * no frozen check and no copying of string keys.
+ * to the default value. op_aset and update are the checked write paths. fastASet and getMap write
+ * through with no frozen check and no copying of string keys.
  */
 package org.jruby;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jruby.runtime.Helpers;
@@ -14,12 +16,14 @@
 import org.jruby.runtime.builtin.IRubyObject;
 
 /**
- * A Hash in insertion order; keys compare with their Java-level eql?/hash.
+ * A Hash in insertion order; keys compare with their Java-level eql?/hash. update and merge combine
+ * two hashes under the same key rules as op_aset.
  */
 public class RubyHash extends RubyObject {
     /**
      * Iteration and inspect follow insertion order. Replacing the value of an existing key keeps
-     * that key's place and key object.
+     * that key's place and key object, including when update or merge brings in an equal key from
+     * another hash; keys new to this hash go to the end in the other hash's order.
      */
     private final LinkedHashMap<IRubyObject, IRubyObject> map = new LinkedHashMap<IRubyObject, IRubyObject>();
     private IRubyObject ifNone;
@@ -65,14 +69,39 @@
 
     public IRubyObject op_aset(ThreadContext context, IRubyObject key, IRubyObject value) {
         checkFrozen();
-        if (key instanceof RubyString && !key.isFrozen()) {
-            // A later change to the caller's string would change its hash and strand the entry, so
-            // an unfrozen String key is copied and frozen first.
-            key = ((RubyString) key).strDup();
-            key.setFrozen(true);
-        }
-        map.put(key, value);
+        map.put(storableKey(key), value);
         return value;
+    }
+
+    /**
+     * hash.update(other): copies every entry of other into this hash, in other's order. When a key
+     * is already present and resolver is not null, the stored value becomes the resolver's result,
+     * called with the key, the current value and other's value; without a resolver other's value
+     * wins. Returns this hash.
+     */
+    public RubyHash update(ThreadContext context, RubyHash other, RubyProc resolver) {
+        checkFrozen();
+        // A snapshot lets other be this hash, and lets the resolver touch either hash, without
+        // disturbing the walk.
+        List<Map.Entry<IRubyObject, IRubyObject>> entries =
+            new ArrayList<Map.Entry<IRubyObject, IRubyObject>>(other.map.entrySet());
+        for (Map.Entry<IRubyObject, IRubyObject> entry : entries) {
+            IRubyObject key = entry.getKey();
+            IRubyObject value = entry.getValue();
+            if (resolver != null) {
+                // Only a stored entry is a clash; a stored nil counts, the default value does not.
+                IRubyObject current = map.get(key);
+                if (current != null) {
+                    value = resolver.call(context, new IRubyObject[] {key, current, value});
+                    // The resolver is Ruby code and may have frozen this hash.
+                    checkFrozen();
+                }
+            }
+            // Keys put into other through fastASet or getMap may still be unfrozen strings, so they
+            // get the same copy as op_aset gives them.
+            map.put(storableKey(key), value);
+        }
+        return this;
     }
 
     public IRubyObject getIfNone() {
@@ -89,6 +118,21 @@
 
     public void setDefaultProc(RubyProc defaultProc) {
         this.defaultProc = defaultProc;
+    }
+
+    /**
+     * hash.merge(other): a new Hash holding this hash's entries, default value and default proc,
+     * updated with other as by update. merge itself changes neither this hash nor other, and the
+     * result starts unfrozen.
+     */
+    public RubyHash merge(ThreadContext context, RubyHash other, RubyProc resolver) {
+        RubyHash result = newHash(runtime);
+        // Keys stored here already went through op_aset or were written on purpose through
+        // fastASet, so they are copied as they stand.
+        result.map.putAll(map);
+        result.ifNone = ifNone;
+        result.defaultProc = defaultProc;
+        return result.update(context, other, resolver);
     }
 
     @Override
@@ -143,4 +187,18 @@
     public int hashCode() {
         return map.hashCode();
     }
+
+    /**
+     * The key object to store for key. A later change to the caller's string would change its hash
+     * and strand the entry, so an unfrozen String key is copied and frozen first; other keys are
+     * stored as they are.
+     */
+    private IRubyObject storableKey(IRubyObject key) {
+        if (key instanceof RubyString && !key.isFrozen()) {
+            IRubyObject copy = ((RubyString) key).strDup();
+            copy.setFrozen(true);
+            return copy;
+        }
+        return key;
+    }
 }
